When a request for the employee organisation tree fails in department management, the view only receives the error. This happens even if an earlier tree is still cached, so a failed refresh for a department never shows that department. After reporting the failure, the presenter should also show the requested node from the cached tree, if a usable one exists. This should hold even when the failure carries no exception. Without a usable cached tree, failures should behave as they do today.

requestEmployeeTree reads the tree stored under "EMPLOEE" and goes to the network when isRefresh is true or nothing is cached. A refresh leaves the stored tree in place, as the comment above the condition says. onFail makes no use of that: it calls requestFail when there is an exception and then stops. The nodeId of the call is lost, so a view that asked for a different department together with a refresh probably stays on the previous one, although the data to answer it is on the device.

Suppose the cache holds a complete tree with organisation id 10 and name Sales, and the view calls requestEmployeeTree(context, "d2", true). If the request fails with the message "timeout", the view today gets requestFail("timeout") and nothing more. With the fallback it gets requestFail("timeout") and then endRequestEmployeeTree with id 10, Sales and the result of CommonPresenter.findNodeAndUpdate for "d2". If the cache is empty, both versions deliver only requestFail("timeout").

I considered showing the cached tree immediately on every refresh and replacing it when the response arrives. That would call endRequestEmployeeTree twice on a successful refresh, and the view may well end its loading state on the first call. Falling back only in onFail leaves successful refreshes alone. I keep requestFail first, because the user should still learn that the data is not fresh, and I send the tree last so that it is what the view ends up with if requestFail shows an error state. Whether the view copes with both calls in a row still has to be checked there.

The fallback reads the cache again rather than reusing employeeTreeInfo from the start of the call. Another request may have stored a newer tree while this one was pending, and ConsumeScopeSelectPresenter shares the same key. The second read also covers a first load that began with an empty cache and failed after someone else had filled it.

The cached branch unwraps organizeId, organizationName and rootNode with !!. Reusing that blindly in onFail could turn a failed refresh that is merely reported today into a crash if the stored tree is incomplete. So the fallback checks those three values first and stays silent when one is missing. The ordinary cached branch keeps its strict unwrapping, and both share one small method for the call to the view. A null exception still produces no requestFail, but the fallback runs outside that let, so the tree is shown in that case too.

Tests should pin down a failed refresh with a complete cached tree, checking the order of the two calls and the nodeId used. They should also cover an empty cache, a tree without a rootNode, and a null exception with a complete tree, which yields only endRequestEmployeeTree. One limit remains: a failure that arrives late answers for the nodeId of its own call, even if the user has moved on since. A late successful response probably behaves the same way, so I leave that question aside.

@@ -4,6 +4,9 @@
  * endRequestEmployeeTree with the organisation id, the name and the result of
  * CommonPresenter.findNodeAndUpdate for nodeId. It is then written back to the cache, which
  * ConsumeScopeSelectPresenter shares under the same key.
+ *
+ * When a request fails, the failure is reported first. If a complete tree is still cached, it is
+ * then delivered for nodeId through endRequestEmployeeTree as well.
  */
 package com.telnoren.talentcloud.bundle_workbench.presenter
 
@@ -23,7 +26,7 @@
     override fun requestEmployeeTree(context: Context, nodeId: String?, isRefresh: Boolean) {
         val employeeTreeInfo = EmployeeCache.getInstance(context).getObject("EMPLOEE", EmployeeTreeInfo::class.java)
         // A refresh bypasses the cache but does not clear it; the cached tree stays until a
-        // successful response overwrites it.
+        // successful response overwrites it, and a failed request falls back to it.
         if(isRefresh || employeeTreeInfo == null){
             Tina.build().call(EmployeeTreeRequest())
                     .callBack(object : TinaSingleCallBack<EmployeeTreeResponse> {
@@ -38,12 +41,32 @@
                             // Unlike ConsumeScopeSelectPresenter, which reports an empty message,
                             // a null exception here produces no requestFail call.
                             excepiton?.let { hostView.requestFail(it.getErrorMsg()) }
+                            // The tree goes last, so that it is what the view ends up with.
+                            showCachedTreeAfterFailure(context, nodeId)
                         }
                     }).request()
         }else{
-            (employeeTreeInfo as? EmployeeTreeInfo)?.let {
-                hostView.endRequestEmployeeTree(it.organizeId!!, it.organizationName!!, CommonPresenter.findNodeAndUpdate(nodeId, it.rootNode!!))
-            }
+            (employeeTreeInfo as? EmployeeTreeInfo)?.let { showCachedTree(nodeId, it) }
+        }
+    }
+
+    private fun showCachedTree(nodeId: String?, tree: EmployeeTreeInfo) {
+        hostView.endRequestEmployeeTree(tree.organizeId!!, tree.organizationName!!, CommonPresenter.findNodeAndUpdate(nodeId, tree.rootNode!!))
+    }
+
+    /*
+     * Reads the cache again, because another request may have stored a newer tree while the failed
+     * one was pending. An incomplete tree is skipped, so that a reported failure does not become a
+     * crash.
+     */
+    private fun showCachedTreeAfterFailure(context: Context, nodeId: String?) {
+        val cachedTree = EmployeeCache.getInstance(context).getObject("EMPLOEE", EmployeeTreeInfo::class.java) as? EmployeeTreeInfo
+                ?: return
+        val isComplete = cachedTree.organizeId != null
+                && cachedTree.organizationName != null
+                && cachedTree.rootNode != null
+        if(isComplete){
+            showCachedTree(nodeId, cachedTree)
         }
     }
 }
